When the contract entry screen fails to prefill an existing contract, the only trace is a generic toast and a raw stack trace that says nothing about the stored values. When the contract preview screen comes back without success, nothing is recorded at all. Both outcomes should leave a readable log entry with the values involved, so edit-flow failures can be diagnosed from logcat.

In initData, prefilling for flag 2 runs inside a try whose catch calls e.printStackTrace() and shows "数据获取失败！". The comment above the try names the usual causes: Double.parseDouble on a null or non-numeric total, and equals on a null pay type. The stack trace goes to System.err with no tag, and it leaves out the values that caused the failure. In onActivityResult, only one combination does anything: our request code, RESULT_OK and a true "result" extra. Every other answer from the preview screen falls through silently. So if that screen returns RESULT_OK but never sets the extra, the user stays on this screen and the log shows no reason.

I will use android.util.Log with a single tag constant. Log is part of the platform, the file already imports android classes, and the utility package it uses only provides toasts. The catch in initData switches to Log.e, passing the throwable so the stack trace is kept. The message also carries flag, contractDto.getPayType() and contractDto.getTotalValue(). contractDto is assigned before the try, so building the message cannot throw. I drop printStackTrace so the trace does not appear twice, and the toast stays exactly as it is. Dumping the whole contractDto would be possible, but it relies on a toString I cannot be sure of, and it would flood the log with personal contract data. The two fields the comment names are enough to tell the failures apart.

In onActivityResult, I add an else to the inner check. It logs a warning with the returned extras, or null when data is null. This is the case where RESULT_OK came back without a true "result". I also add an else-if on our request code for any other result code, logged at info level because cancelling from the preview is an ordinary outcome. Results for other request codes stay untouched and unlogged, since they belong to the base class. The success path does not change: setResult, the button greying and finish keep their order. I extend the method's javadoc to say that the unhandled outcomes are now logged. The tag constant goes directly above that javadoc.

Two examples. First, flag is 2 and the stored total is "abc". Parsing probably throws a NumberFormatException while prefilling the total, unless NumberUtil.decimalFormat throws first. Today the result is the toast plus an untagged stack trace. Afterwards there is the same toast, and an error entry reading "prefill failed for flag=2, payType=…, totalValue=abc" with the exception attached. Second, the user backs out of the preview. That probably yields RESULT_CANCELED, which is 0. Today nothing is logged. Afterwards an info entry reads "contract screen closed with resultCode=0, entered data kept", and the screen stays open as before.

Nothing a caller sees changes: the extras, the toasts, the result intent and the visible flow are all the same. A test should pin down that a RESULT_OK answer without the extra still leaves the activity unfinished while writing one warning. It should also check that a failed prefill still shows the toast and now writes an error entry on a null total.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -325,7 +326,10 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Logs the stored values that prefilling most often trips over, so the failing field
+            // can be told from the log instead of only from the generic toast.
+            Log.e(TAG, "prefill failed for flag=" + flag + ", payType=" + contractDto.getPayType()
+                    + ", totalValue=" + contractDto.getTotalValue(), e);
             ToastUtils.showShort(this, "数据获取失败！");
         }
     }
@@ -399,9 +403,15 @@
     }
 
     /**
+     * Log tag for the diagnostics of this screen.
+     */
+    private static final String TAG = "EntryContractMessage";
+
+    /**
      * Acts only on this screen's own request code, RESULT_OK and a true "result" extra. Any other
      * outcome leaves the screen open with contractDto intact, so the user can edit and submit
-     * again.
+     * again. Such outcomes for this screen's own request code are logged with their result code
+     * or extras.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -417,7 +427,14 @@
                 nextStep.setTextColor(ContextCompat.getColor(EntryContractMessageActivity.this, R.color.h_line_color));
                 nextStep.setBackgroundColor(ContextCompat.getColor(EntryContractMessageActivity.this, R.color.nv_bg_color));
                 finish();
+            } else {
+                // RESULT_OK without a true "result" extra keeps this screen open; the extras are
+                // logged so the answer of the contract screen can be checked.
+                Log.w(TAG, "contract screen returned RESULT_OK without a true result, extras="
+                        + (data == null ? null : data.getExtras()));
             }
+        } else if (requestCode == POST_CONTRACT_MESSAGE_REQUEST_CODE) {
+            Log.i(TAG, "contract screen closed with resultCode=" + resultCode + ", entered data kept");
         }
     }
 
